Today the runtime state only answers "is the app in the background?" and "since when?" when asked. Any part of the app that has to react to the app going to the background or coming back has to poll those values and keep its own copy of the last answer. Code that pauses playback, drops a connection or refreshes on return gets no signal at the moment the change happens. Code should be able to register to hear each move between front and background as it happens, once per move. It should also be able to stop listening.

The class already knows exactly when the app changes state. The inner lifecycle tracker keeps `startedCount`, the number of activities started and not yet stopped. It increments the count in `onActivityStarted` and clears `backTime` there. It decrements the count in `onActivityStopped` and stamps `backTime` with the current time once the count drops to zero or below. `isBack()` turns that count into a yes/no, and `getBack()` hands out the timestamp. That knowledge goes no further than those two getters. Nothing outside the class can learn of a transition except by asking again and comparing with what it saw last time.

That is the gap. The moment of change is only observable from inside the tracker callbacks, and those are private. A feature that needs to react to backgrounding, such as live video or voice screens that should probably release resources, has two bad options. It can poll `isBack()` on a timer, or it can register its own `ActivityLifecycleCallbacks` and redo the counting. The second option duplicates the exact bookkeeping this class exists to own, and it can drift from it.

What I want is a small observer hook on the runtime data itself. A listener type has two callbacks, one for coming to the front and one for going to the background. The background callback carries the same timestamp that `getBack()` will return. There is a method to add a listener and one to remove it. The tracker fires them on the actual transitions. Since there is only one instance, reached through `getInstance()`, callers get one obvious place to register, next to `isBack()` and `getBack()`.

Another approach would be a single callback taking a boolean. Two named methods read better at the call site and let the background one carry the time without a meaningless argument on the foreground side. I also considered firing on every start and stop and letting listeners filter. That would push the same transition logic onto each listener, which is what I am trying to avoid.

The core of the change is detecting transitions rather than states. In `onActivityStarted` I record whether the app was in the background before the increment, using the same `startedCount <= 0` test that `isBack()` uses. After incrementing, I fire the foreground callback only if it was back and now the count is positive. In `onActivityStopped` I record whether the count was positive before the decrement. Inside the existing `startedCount <= 0` branch, after `backTime` is stamped, I fire the background callback only if it was in front. The existing assignments to `backTime` stay as they are, so `getBack()` behaves exactly as before.

An example shows the effect. Starting fresh with `startedCount` at 0, activity A starts: the count goes 0 to 1, `backTime` becomes 0, and listeners hear one foreground call. A opens B: B starts, the count goes 1 to 2, and nothing is fired. A stops, the count goes 2 to 1, and nothing is fired. The user presses home and B stops: the count goes 1 to 0, `backTime` is set to the current millis, and listeners hear one background call carrying that value. Under the present lines the counter and timestamp move identically, but nobody is told. With the new lines the two calls happen exactly at the two edges.

There is an edge in the count going negative. `setContext` resets `startedCount` to 0 when it registers the tracker. If that happens after an activity has already started, the next stop drives the count to -1. Under the present lines `backTime` is re-stamped on that stop because the branch tests `<= 0`. That stays. With the new lines no background event fires, because the count was not positive before the stop. A following start moves -1 to 0, which `isBack()` still reports as back, so no foreground event fires either. The events therefore always agree with what `isBack()` would answer before and after.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well remove itself inside its own callback. A copy-on-write list makes iteration safe in both cases without locking. Its `addIfAbsent` gives me "adding the same listener twice has no effect" for free, so a screen that registers in every `onResume` does not get duplicate calls. A null listener is ignored on add. Removing an absent or null listener is harmless. Listeners are called in the order they were added, which I state on the field.

Dispatch goes through two private helpers on the outer class, which the inner tracker can call directly. That keeps the tracker methods short and puts the iteration in one place. I name the helper's parameter so it does not shadow the `backTime` field.

The new methods and interface are additions. Nothing existing changes shape. `getCurrentActivity()`, `getContext()`, `getUser()` and `getUserId()` keep their signatures and results, so the fragments, router and helpers that call them are untouched. `RuntimeData` extends this class and overrides `setContext`, calling `super.setContext` and comparing contexts. Since `setContext` is not changed, that override keeps working. The test that drives `setContext` and `setUser` is unaffected.

The class comment says what the instance holds, so I extend it to say listeners can be told of front/background moves. I also give `isBack()` a short comment, because its meaning is now the reference for when events fire. The comment has to state the real condition: a context has been set and no activity is started.

A test should pin down the edges. Registering a listener, then simulating start A, start B, stop A and stop B, should produce exactly one foreground and then one background call. The background argument should equal `getBack()` afterwards. Adding the same listener twice should still produce single calls. A listener removed before the stop should hear nothing. A stop arriving with the count already at zero should produce no background call. Since the tracker is driven by real lifecycle callbacks on the application, a Robolectric activity controller moving activities through start and stop is probably the natural way to drive it, in line with the existing test's use of the runtime environment's application.

@@ -9,9 +9,12 @@
 
 import com.app.model.protocol.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * In-memory state of the running app: its context, the activity in front, whether the app is in
- * the background and the signed-in user. One instance, the RuntimeData.
+ * the background and the signed-in user. One instance, the RuntimeData. Listeners can be told
+ * each time the app comes to the front or goes to the background.
  */
 public class BaseRuntimeData {
 
@@ -22,6 +25,8 @@
     private int startedCount;
     /** When the app last went to the background (ms), 0 while it is in front. */
     private long backTime;
+    /** Told when the app moves between front and background, in the order they were added. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseRuntimeData getInstance() {
         return RuntimeData.getInstance();
@@ -67,12 +72,49 @@
         return user == null ? "" : String.valueOf(user.getId());
     }
 
+    /** True once a context is set and no activity is started. */
     public boolean isBack() {
         return context != null && startedCount <= 0;
     }
 
     public long getBack() {
         return backTime;
+    }
+
+    /**
+     * Tells the listener each time the app comes to the front or goes to the background, on the
+     * thread that runs the activity callbacks. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground(long since) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(since);
+        }
+    }
+
+    /** Hears the app moving between front and background. */
+    public interface AppStateListener {
+
+        /** The first activity has started while the app was in the background. */
+        void onForeground();
+
+        /** The last started activity has stopped; backTime is the value getBack() now returns. */
+        void onBackground(long backTime);
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -83,8 +125,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBack = startedCount <= 0;
             startedCount++;
             backTime = 0;
+            if (wasBack && startedCount > 0) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -98,9 +144,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasFront = startedCount > 0;
             startedCount--;
             if (startedCount <= 0) {
                 backTime = System.currentTimeMillis();
+                if (wasFront) {
+                    dispatchBackground(backTime);
+                }
             }
         }
 
